The Bluetooth device popup gives no sign that a search is going on. Tapping the refresh icon hands over to the caller and nothing in the popup changes, so a user cannot tell a search that is still running from one that has ended with nothing found, and is tempted to tap again.

While the popup is open, the refresh icon should turn for as long as the phone is discovering Bluetooth devices, including when discovery was already running as the popup opened, and rest otherwise. Tapping it must keep working as it does today, and existing callers should need no changes.

At present the refresh icon is looked up once in the constructor, given a click handler, and forgotten. The handler runs mOnRefreshListener?.onRefreshBluetoothList() and stops there. No reference to the view is kept and nothing in the constructor asks whether a discovery is under way, so the popup has neither the knowledge nor the means to show progress. That is the cause of the gap: the class delegates the search, which is right, but never learns what became of it.

The obvious route would be to start turning the icon in the click handler. That fails twice. The listener is optional, so a tap with none set would start a turn for a search that never begins, and the interface only has onRefreshBluetoothList(), which returns nothing, so the popup would not know when to stop. A fixed timeout would be a guess, and it would still miss a search that began before the popup opened.

The other route is a public method the caller uses to say that searching has begun or ended. MainActivity builds the popup and registers an OnRefreshListener, and it would have to be changed before any user saw a difference. The platform already announces what I need: BluetoothAdapter broadcasts the start and finish of discovery, and isDiscovering gives the current state. Listening to that keeps the constructor and the listener interface as they are, and it covers a discovery whoever started it. The assumption to check is that the refresh listener runs ordinary discovery; a low energy scan does not send these broadcasts, and the icon would then simply stay at rest.

The receiver must not outlive the visible popup. A PopupWindow can be shown through several methods and can go away through the close icon, the back key or the end of its activity, so overriding show and dismiss methods leaves room to miss one. An attach listener on contentView gives one matching pair: register when the content joins a window, unregister when it leaves. The same popup object can be opened repeatedly, and each opening gets its own registration.

I let every broadcast lead to the same question, whether the adapter is discovering now, instead of trusting the action that arrived. If the caller cancels a search and starts another at once, a finish notice may be handled when the second search is already running, and reading the state gives the right answer. It also lets me include ACTION_STATE_CHANGED cheaply. If Bluetooth is switched off in the middle of a search, a finish notice may not come, but isDiscovering is false once the adapter is no longer on, so the icon comes to rest.

Take a popup that is open and idle when the user taps refresh and the caller starts discovery. Today the listener is called and the icon stays still throughout. With the new behaviour the listener is called in the same way, the start broadcast arrives, isDiscovering is true and the icon has no animation, so it begins turning from 0 to 360 degrees, once every 1000 ms, without end. When the finish broadcast arrives, isDiscovering is false and clearAnimation() puts the icon back upright.

Now take a popup opened while a search is already running. Today it looks the same as an idle one. With the change, attaching registers the receiver and then reads the state straight away, so the icon turns from the first moment even though the start broadcast has gone by. If a start broadcast is still queued and comes in afterwards, the check for an existing animation means the turn carries on smoothly and does not jump back to 0 degrees. Closing the popup unregisters the receiver and clears the animation, so the next opening starts from the real state.

Two edge cases remain. On a device without Bluetooth getDefaultAdapter() returns null, which I treat as not discovering. Reading isDiscovering needs the Bluetooth permission, which the app probably holds already since it works with BluetoothDevice objects, but the manifest is worth a look. A view animation leaves the touch area where it is, so tapping a turning icon still reaches the listener, and I do not block it, because restarting a search may be just what the user wants.

A test should pin down the transitions: an open popup with discovery on has a non-null animation on iv_refresh, a finish broadcast brings it back to null, and so does closing. It should open and close the same popup twice to show that registration stays balanced, send two start broadcasts and expect the same animation instance, and confirm that a tap during discovery calls onRefreshBluetoothList() exactly once.

@@ -3,15 +3,24 @@
  * BluetoothListAdapter. Callers fill that list through setBluetoothDevices or addBluetoothDevice,
  * and each of these changes the shared list and then notifies the adapter. The close icon
  * dismisses the popup. The refresh icon only calls the registered OnRefreshListener, so the caller
- * does the scanning.
+ * does the scanning. While the popup is open, the refresh icon turns for as long as the Bluetooth
+ * adapter is discovering devices, whoever started that discovery.
  */
 package com.jalrivio.pro.ui.widget
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.PopupWindow
 
@@ -28,6 +37,13 @@
     private val mBluetoothDevices = ArrayList<BluetoothDevice>()
     private var mBluetoothListAdapter: BluetoothListAdapter? = null
     private var mOnRefreshListener: OnRefreshListener? = null
+    private val mIvRefresh: ImageView
+    /** Registered only while the popup's content is attached to a window. */
+    private val mDiscoveryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateRefreshIcon()
+        }
+    }
 
     constructor(context: Context) : super() {
         mContext = context
@@ -35,7 +51,24 @@
         setContentView(LayoutInflater.from(context)?.inflate(R.layout.popup_bluetooth_list, null))
         contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         // With no listener set, tapping refresh does nothing.
-        contentView.findViewById<ImageView>(R.id.iv_refresh).setOnClickListener { mOnRefreshListener?.onRefreshBluetoothList() }
+        mIvRefresh = contentView.findViewById<ImageView>(R.id.iv_refresh)
+        mIvRefresh.setOnClickListener { mOnRefreshListener?.onRefreshBluetoothList() }
+        // Attach and detach cover every way of showing and closing the popup.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                val filter = IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+                filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+                filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+                mContext.registerReceiver(mDiscoveryReceiver, filter)
+                // Discovery may have started before the popup was opened.
+                updateRefreshIcon()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                mContext.unregisterReceiver(mDiscoveryReceiver)
+                mIvRefresh.clearAnimation()
+            }
+        })
         val rvBluetooth = contentView.findViewById<RecyclerView>(R.id.rv_bluetooth)
         mBluetoothListAdapter = BluetoothListAdapter(mBluetoothDevices, mContext)
         rvBluetooth.layoutManager = LinearLayoutManager(mContext)
@@ -74,6 +107,24 @@
         mOnRefreshListener = listener
     }
 
+    /**
+     * The adapter's current state decides, not the broadcast that led here, so a late finish
+     * broadcast does not stop the icon while a newer discovery is running.
+     */
+    private fun updateRefreshIcon() {
+        val discovering = BluetoothAdapter.getDefaultAdapter()?.isDiscovering ?: false
+        if (!discovering) {
+            mIvRefresh.clearAnimation()
+        } else if (mIvRefresh.animation == null) {
+            val rotation = RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+            rotation.duration = 1000L
+            rotation.interpolator = LinearInterpolator()
+            rotation.repeatCount = Animation.INFINITE
+            mIvRefresh.startAnimation(rotation)
+        }
+    }
+
     interface OnRefreshListener {
         fun onRefreshBluetoothList()
     }
